The day programme screen fails badly on a few predictable paths. A fragment without its arguments bundle, or created with a null list, crashes with a bare NullPointerException, or passes null to the adapter. A live index outside the list is still handed to the RecyclerView. Item clicks that arrive while the fragment is detaching can hit a null activity. Showing the details dialog after the host saved its state can throw. Wanted: a clear failure message for misuse, an empty list for a missing day, and clicks safely ignored when they cannot be served.

Today onCreateView reads its data with getArguments().getParcelableArrayList(DATA_ID) and hands the result straight to mDayProgramTvAdapter.setItems. That chain has two weak spots. If the fragment is ever built without newInstance, getArguments() returns null and the screen dies with a NullPointerException that says nothing about the cause. If newInstance was given a null list, the bundle stores null, getParcelableArrayList returns null, and the adapter receives null. What the adapter does with null I still have to check, but it probably fails once the RecyclerView asks for the item count.

These are two different situations, so I want them handled differently. A missing arguments bundle is a programming error: the only supported way to build this fragment is newInstance, and the fix belongs to whoever wrote the calling code. An IllegalStateException whose message says to use DayProgramTVFragment.newInstance() is the right answer. A missing list is different. The pager adapter builds each page from getDataForSpecificPositionDay(position), and a day with nothing to show is a plausible result of that. Turning null into an empty ArrayList lets the page render as an empty list, which is what a user would expect for a day without programmes.

I am deliberately not making newInstance reject null. That would change what callers get today for an input they may legitimately pass. Normalising the value at the point of reading covers both newInstance(null) and any restored state. I put the reading in a small private helper next to scrollToLiveItem so onCreateView stays a readable sequence of setup steps.

Two examples. With no arguments bundle, the present lines throw a NullPointerException from the getParcelableArrayList call. The new lines throw IllegalStateException with the message "DayProgramTVFragment has no arguments; create it with DayProgramTVFragment.newInstance()". With newInstance(null), the present lines give the adapter null. The new lines give it an empty list, so getmLiveItemId probably reports -1 and no scroll is attempted. That second difference is one a caller can notice: a null list now shows an empty page instead of reaching the adapter as null.

scrollToLiveItem only compares the index against -1. Any other value, including a different negative number or an index at or past the end of the list, goes straight into scrollToPosition. The comment itself says -1 means "no item to scroll to". The real condition is narrower than that: the index has to be a valid adapter position. The adapter is attached to the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. I check 0 <= position < getItemCount(). For a live id of 5 with three items, the present code passes 5 to the RecyclerView and relies on the layout manager to cope. The new code leaves the list at the top. For a live id of 1 with three items, both versions scroll to position 1. I also rewrite the comment so it states the new condition.

The click handlers all have the same shape: if isConnected(), act using getContext() or getActivity(). Adapter callbacks can still be delivered while the fragment is on its way out, and then both of those calls return null. onProgramItemClick dereferences getActivity() directly, so that case is a NullPointerException. The other handlers pass a null context into helpers and activity starters that almost certainly expect a real one. I add a single check, isAdded() and getActivity() != null, before isConnected(). The order matters, because isConnected() probably needs a context itself, so attachment has to be confirmed first. All four handlers then use the same combined check. That keeps their bodies unchanged and means they cannot drift apart later.

Showing the details dialog has one more failure mode. DialogFragment.show commits a transaction, and committing after the host activity has saved its state throws IllegalStateException. A tap that lands just as the activity goes to the background can trigger it. I read the activity's support FragmentManager once, check isStateSaved(), and ignore the click if it is true. The tap is lost, but the alternative is a crash. Using showAllowingStateLoss instead is not a good fit, because the dialog would quietly disappear on restore and the user would not know why. Ignoring the tap is more honest. This needs the FragmentManager import, and I reuse that local for the show call.

onLiveStreamClick keeps its existing fallback. currentProgramId stays 0 when the host is not a HomeActivity, and the comment explaining that still holds. Only the guard in front of it changes. The same is true for the replay and trailer handlers: when the fragment is attached and the network is up, they do exactly what they do today.

The file header says each click handler does nothing unless isConnected() returns true. After this work that is incomplete, so I extend it to say the handlers also do nothing while the fragment is not attached to an activity. I also mention that a missing list shows as an empty day. The newInstance javadoc stays accurate, since the list is still stored in the arguments and read back in onCreateView.

Some things stay as they are. onDestroy still nulls the adapter and onDestroyView still drops the holder, and I add no null guards around those fields. That would be the generic lifecycle defensiveness I want to avoid here, and scrollToLiveItem only runs from onCreateView, where both are set. The DATA_ID key and the bundle format stay untouched, so saved state from the current build still restores.

Tests should cover the cases above. A fragment constructed without arguments must fail in onCreateView with IllegalStateException and the newInstance hint in its message. newInstance(null) must result in setItems receiving an empty, non-null list. A live index equal to the item count, or below -1, must not call scrollToPosition, while a valid index must. With a mocked adapter, a click delivered after the fragment is detached must start nothing, and onProgramItemClick with a host whose state is saved must not show the dialog and must not throw.

@@ -3,7 +3,8 @@
  * details and trailer screens. newInstance puts the list into the fragment's arguments as a
  * parcelable. onCreate injects the presenter, adapter, tablet flag and Picasso through a new
  * DaggerDayProgramTVComponent. onCreateView then hands the list to the adapter and scrolls to the
- * live item. Each click handler does nothing unless isConnected() returns true.
+ * live item; a missing list is shown as an empty day. Each click handler does nothing while the
+ * fragment is not attached to an activity, or unless isConnected() returns true.
  */
 package com.tv5.afrique.ui.day_program_tv;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,7 +90,7 @@
         final View root = inflater.inflate(R.layout.day_program_tv_fragment, container, false);
         mViewHolder = new DayProgramTVFragment.ViewHolder(root);
 
-        mData = getArguments().getParcelableArrayList(DATA_ID);
+        mData = readProgramsFromArguments();
 
         // This fragment is the listener, so adapter clicks arrive in the four on...Click methods
         // below.
@@ -106,11 +108,30 @@
         return root;
     }
 
+    /**
+     * Reads the list stored by newInstance. A fragment created without newInstance has no
+     * arguments at all, which is a programming error, so it fails with a message naming the fix
+     * instead of a bare NullPointerException. A missing list is treated as a day without
+     * programmes so the screen still shows an empty list.
+     */
+    private ArrayList<ProgramTVResponse> readProgramsFromArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DayProgramTVFragment has no arguments; create it with DayProgramTVFragment.newInstance()");
+        }
+        final ArrayList<ProgramTVResponse> programs = args.getParcelableArrayList(DATA_ID);
+        if (programs == null) {
+            return new ArrayList<>();
+        }
+        return programs;
+    }
+
     private void scrollToLiveItem() {
-        // An index of -1 is taken to mean there is no item to scroll to, and then no scrolling
-        // happens.
+        // -1 means there is no live item. Any other index outside the adapter's range cannot be
+        // scrolled to either, so it is skipped as well rather than handed to the RecyclerView.
         int position = mDayProgramTvAdapter.getmLiveItemId();
-        if (position != -1) {
+        if (position >= 0 && position < mDayProgramTvAdapter.getItemCount()) {
             mViewHolder.mRVProgramTvItems.scrollToPosition(position);
         }
     }
@@ -135,10 +156,19 @@
         mDayProgramTvAdapter = null;
     }
 
+    /**
+     * Item clicks can still arrive while the fragment is being detached, when getContext() and
+     * getActivity() already return null. Such clicks are dropped instead of crashing the screens
+     * they would open. Attachment is checked before isConnected(), which needs a context.
+     */
+    private boolean canHandleItemClick() {
+        return isAdded() && getActivity() != null && isConnected();
+    }
+
     @Override
     public void onReplayClick(ProgramTVResponse programTVResponse) {
         /* Handle replay link click */
-        if (isConnected()) {
+        if (canHandleItemClick()) {
             ProgramTvHelper.handleViewReplayClick(getContext(), programTVResponse);
         }
     }
@@ -146,7 +176,7 @@
     @Override
     public void onLiveStreamClick(ProgramTVResponse programTVResponse) {
         /* Handle live link click */
-        if (isConnected()) {
+        if (canHandleItemClick()) {
             // Stays 0 when the host activity is not a HomeActivity, since the current program id
             // is read only from a HomeActivity host.
             int currentProgramId = 0;
@@ -160,17 +190,23 @@
     @Override
     public void onProgramItemClick(ProgramTVResponse programTVResponse) {
         /* Show program details */
-        if (isConnected()) {
+        if (canHandleItemClick()) {
+            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // Showing a dialog after the host saved its state throws IllegalStateException, so a
+            // click landing in that window is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             ProgramDetailsDialogFragment f = ProgramDetailsDialogFragment.newInstance(programTVResponse);
             // The dialog is attached to the host activity's fragment manager under a fixed tag.
-            f.show(getActivity().getSupportFragmentManager(), "ProgramDetailsDialogFragment");
+            f.show(fragmentManager, "ProgramDetailsDialogFragment");
         }
     }
 
     @Override
     public void onTrailerItemClick(ProgramTVResponse programTVResponse) {
         /* Handle Trailer Play */
-        if (isConnected()) {
+        if (canHandleItemClick()) {
             FullscreenVideoActivity.startActivity(getContext(), new TrailerModel(programTVResponse));
         }
     }
